BounceListView's touch handling does avoidable work on every event. Each move looks up list positions and a child row even when no pull can start or continue. Each finger lift allocates a fresh Rect. Scrolling should stay smooth and free of garbage, and the pull and bounce behaviour must stay exactly as it is.

onScroll runs for move events throughout a drag, so it sits on the hottest path of this view. Right now it always fetches getFirstVisiblePosition, getLastVisiblePosition and getCount before deciding anything, then calls getChildAt(firstItemPosition) whenever the first branch is not taken. The last position and the count only matter in the first branch, and only when outBound is true and firstItemPosition is not 0. The child row only matters when a pull is already running, or when a new one can start. A new pull needs firstItemPosition to be 0 and distanceY to be below 0. For an ordinary scroll through the middle of the list, none of these lookups affect the result. Separately, dispatchTouchEvent creates a new Rect on every ACTION_UP or ACTION_CANCEL that ends with a non-zero scrollY. That allocation is pure garbage and feeds the collector right when the bounce animation starts.

I keep the structure and just move the lookups behind the conditions that need them. getLastVisiblePosition() != getCount() - 1 goes inline as the last operand of the first if, so short-circuiting skips it unless a pull is in progress away from the top. The child row is fetched only when outBound holds, or when firstItemPosition == 0 && distanceY < 0. Otherwise it is null. The pull test then becomes firstItem != null && (outBound || firstItem.getTop() == 0). I checked this case by case against the old compound condition, and it gives the same result in every case. For the Rect, I reuse a single final field. getLocalVisibleRect overwrites all four sides, and touch dispatch stays on the UI thread, so sharing it is safe. A cached value of getCount in a field would go stale when the adapter changes, so I rejected that.

Example: a move with outBound false, firstItemPosition 5 and distanceY -3. Today it makes all four lookups and still ends with IsOverModel 0 and a false return. With the change it only reads the first position and sets firstOut, then returns false with IsOverModel 0. A move at position 0 with distanceY -3 and a row top of 0 starts a pull either way, and scrolls to distance / 2.

A test should pin down three things: pull start at the top on a downward move, no start on an upward move or a mid-list scroll, and the snap back to 0 once outBound is set and both ends are off-screen. It should also check that the release animation still starts from -top of the visible rect.

@@ -82,16 +82,18 @@
         // animation starts offset by the visible rectangle's top and slides to rest over 1000 ms,
         // so the return looks gradual.
         if ((act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) && getScrollY() != 0) {
-            Rect rect = new Rect();
-            getLocalVisibleRect(rect);
+            getLocalVisibleRect(visibleRect);
 
-            TranslateAnimation am = new TranslateAnimation(0,0,-rect.top,0);
+            TranslateAnimation am = new TranslateAnimation(0,0,-visibleRect.top,0);
             am.setDuration(1000);
             this.startAnimation(am);
             scrollTo(0, 0);
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // Reused on every release so lifting the finger does not allocate a new Rect.
+    private final Rect visibleRect = new Rect();
 
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
         public boolean onSingleTapUp(MotionEvent event) {
@@ -104,14 +106,13 @@
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             boolean isscroll = false;
             int firstItemPosition = getFirstVisiblePosition();
-            int lastItemPosition = getLastVisiblePosition();
-            int ItemCount = getCount();
 
-            if (outBound && firstItemPosition != 0 && lastItemPosition != ItemCount - 1) {
+            // The last position and the count are only read while a pull is in progress away
+            // from the top, so ordinary scrolling skips those lookups.
+            if (outBound && firstItemPosition != 0 && getLastVisiblePosition() != getCount() - 1) {
                 BounceListView.this.scrollTo(0, 0);
                 IsOverModel = 0;
             } else {
-                View firstItem = getChildAt(firstItemPosition);
                 if (!outBound) {
                 	// firstOut is the raw Y where the pull starts. It stays fixed while outBound
                 	// holds, so distance is always measured from that point.
@@ -119,8 +120,10 @@
                 }
                 // A pull starts only when the first row is at position 0 with its top flush and
                 // the finger moves down (distanceY < 0). Once started, it continues whichever way
-                // the finger moves.
-                if (firstItem != null && (outBound || ((firstItemPosition == 0 && firstItem.getTop() == 0) && distanceY < 0))) {
+                // the finger moves. The row is looked up only when a pull can start or continue.
+                View firstItem = (outBound || (firstItemPosition == 0 && distanceY < 0))
+                        ? getChildAt(firstItemPosition) : null;
+                if (firstItem != null && (outBound || firstItem.getTop() == 0)) {
                     IsOverModel = 1;
                     // Example: the pull began at raw Y 500 and the finger is now at 700, so
                     // distance is -200 and the list scrolls to -100, shifting the content down 100
